When someone sends a folder from its options popup, every file in it goes straight to the share step. Anyone who wants to pass on two pieces from a large folder has to leave the popup and deal with the files elsewhere.

With more than one file, let the user choose which ones to send. All files start selected, the number selected is shown, everything can be ticked or cleared at once, and an empty selection cannot be confirmed. Cancelling returns to the popup, and choices survive cancelling or recreation of the popup. A folder with one file is sent as today.

The send path in this fragment is very short. The presenter calls `sendFiles` with a list of names and a list of paths, the fragment hands both to `shareFiles`, and then it calls `dismissAllPopups`. Between the presenter's answer and the share there is no point at which the user can see what is about to be sent or leave something out.

For a folder with one file that is right. For a folder with many files it means all or nothing. The popup is also gone immediately afterwards, so somebody who realises too late that the whole folder went to the share step has to open the options again, and gets the same result.

The fragment already holds what a choice needs, because `sendFiles` receives a readable name for each file along with its path. So I can ask inside this callback and leave the presenter and the view interface alone. The signature of `sendFiles` stays as it is, and so does `newInstance`, which the recordings screen calls with the path of the item it shows.

I considered opening another popup fragment, as the move, rename and add-to-list callbacks do. That would need a new class, a layout and a way to pass two possibly long lists through arguments, all for one question. A platform `AlertDialog` with a multi-choice list does the same job with what the fragment has in hand, and it leaves the popup underneath, so cancelling naturally returns there.

The wording needs some care, because I want no new string resources. The platform supplies translated texts for OK, Cancel and Select all, and the title can be a plain count such as "2 / 3", which needs no translation and is useful in itself. The platform has no obvious matching text for clearing, so the Select all button works as a toggle: it ticks everything unless everything is already ticked, in which case it clears the list. The label stays the same in both states, which is a small compromise, but without clearing, picking two files out of two hundred would be tedious.

All files start ticked. Sending the whole folder is what the action does today, so that should cost only one more tap. The threshold is `paths.size > 1`: with one path there is nothing to choose, and an empty list keeps going to `shareFiles` exactly as it does now. I do not want to change how an empty folder behaves as a side effect of this feature.

Take three names, "Etude", "Sonata" and "Waltz", with their three paths. Under the present lines `shareFiles` receives all three names and all three paths, and the popups close. Under the new lines a dialog titled "3 / 3" appears. If the user unticks "Sonata", the title becomes "2 / 3", and OK passes "Etude" and "Waltz" together with the first and third paths, after which the popups close. With only "Etude" in the folder, both versions share it at once with no dialog.

Both lists are filtered by the same index, so a name always travels with the path at its position. This relies on the presenter building the lists in parallel, with equal lengths. That is probably so, since the two are passed side by side to one share call, but it has to be checked in the presenter, because a longer list of names would now index past the end of the selection array.

Two details of `AlertDialog` shape the code. A button listener given to the builder always closes the dialog after it runs, which is wrong for Select all, so I give the builder a null listener for the neutral button and set a click listener on the button itself after `show()`. The toggle also has to update both the `BooleanArray` and the `ListView`, because rows that are already drawn take their tick from the list, while rows that scroll in later consult the array.

Confirming with nothing ticked would call `shareFiles` with two empty lists and close everything, which helps nobody. The OK button is therefore enabled only while at least one entry is ticked. The same update runs once right after the dialog is shown, because a remembered selection may be completely empty and OK must then start disabled.

The selection lives in a field, so cancelling and pressing send again brings back the same ticks. I also save it in the instance state, since losing a careful choice to a rotation would be annoying. I save only the boolean array and not the names and paths: for a big folder those strings could make the saved state very large, whereas one flag per file stays small. The price is that the dialog does not reopen by itself after the popup is recreated; the user presses send again and finds the ticks as they were.

A remembered selection is reused only when its size equals the number of paths. If a file is added to the folder in the meantime, the flags no longer fit and everything starts ticked again. If one file is swapped for another, the size still matches and the flags apply by position. I accept that, because the user sees the names and their ticks before confirming.

The dialog's lifetime needs handling as well. It is not a fragment, so nothing closes it when the popup's view goes away, and it would leak its window. `onDestroyView` does nothing beyond calling super at the moment, which makes it the natural place to dismiss the dialog and clear the reference. Confirming closes the popups, which probably leads there too, and dismissing a dialog twice is harmless. I also dismiss any earlier dialog before showing a new one, in case send is answered twice. The comment saying the send callback calls `dismissAllPopups` after acting must change too, since with several files that now waits for the confirmation.

A test should pin down that one path shares immediately, that three paths share nothing until OK, and that unticking the middle entry yields the first and third of both lists. It should also check that clearing everything disables OK, that cancelling leaves the popup open without sharing, and that the ticks return after the fragment is recreated. One more case with a remembered selection of a different size should show every entry ticked.

@@ -1,12 +1,14 @@
 /*
  * Shows the option buttons for one folder and forwards each tap to a Moxy presenter. The presenter
- * answers through the view callbacks by opening another popup or dialog, sharing files, or setting
+ * answers through the view callbacks by opening another popup or dialog, sharing files (the user
+ * first picks which ones when there are several), or setting
  * which buttons are visible. The folder path enters through newInstance, is read back in onCreate
  * and is given to the presenter before any view exists, so the presenter has it before any button
  * can be pressed.
  */
 package com.lantato.app.presentation.folder.popup
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -44,10 +46,20 @@
 
     var folderPath: FolderPath by FragmentArg()
 
+    /**
+     * One flag per file of the folder, true when the file is to be sent. Null until the user has
+     * been asked for the first time.
+     */
+    private var sendSelection: BooleanArray? = null
+
+    private var sendSelectionDialog: AlertDialog? = null
+
     @ProvidePresenter
     fun providePresenter(): FolderOptionsPresenter = daggerPresenter.get()
 
     companion object {
+        private const val STATE_SEND_SELECTION = "send_selection"
+
         // Stores the path through the FragmentArg delegate; onCreate and onViewCreated read it
         // back from there.
         fun newInstance(folderPath: FolderPath): FolderOptionsPopupFragment {
@@ -61,9 +73,18 @@
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, by which point Moxy has supplied the presenter field.
         presenter.folderPath = folderPath
+        sendSelection = savedInstanceState?.getBooleanArray(STATE_SEND_SELECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flags are saved; the names and paths of a large folder could be too big.
+        outState.putBooleanArray(STATE_SEND_SELECTION, sendSelection)
     }
 
     override fun onDestroyView() {
+        sendSelectionDialog?.dismiss()
+        sendSelectionDialog = null
         super.onDestroyView()
     }
 
@@ -103,7 +124,8 @@
 
     /**
      * The move, rename and add-to-list callbacks all go through removePopupFragmentFromFragment,
-     * while the automatic folders and send callbacks call dismissAllPopups after acting.
+     * while the automatic folders callback calls dismissAllPopups after acting, and the send
+     * callback does so once the files have been shared.
      */
     override fun showMoveToFolder(folderPath: FolderPath) {
         removePopupFragmentFromFragment(MoveToFolderPopupFragment.newInstanceForFolder(folderPath))
@@ -126,9 +148,66 @@
     }
 
     /**
-     * The names and the paths are passed to shareFiles as two separate lists.
+     * The names and the paths are two separate lists, matched by index. With more than one file
+     * the user picks the ones to send first.
      */
     override fun sendFiles(names: List<String>, paths: List<String>) {
+        if (paths.size > 1) {
+            showSendSelection(names, paths)
+        } else {
+            shareAndDismiss(names, paths)
+        }
+    }
+
+    private fun showSendSelection(names: List<String>, paths: List<String>) {
+        // An earlier choice is reused only while it still fits the number of files.
+        val checked = sendSelection?.takeIf { it.size == paths.size }
+            ?: BooleanArray(paths.size) { true }
+        sendSelection = checked
+        sendSelectionDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(getSendSelectionTitle(checked))
+            .setMultiChoiceItems(names.toTypedArray(), checked) { source, which, isChecked ->
+                checked[which] = isChecked
+                updateSendSelection(source as AlertDialog, checked)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                shareAndDismiss(
+                    names.filterIndexed { index, _ -> checked[index] },
+                    paths.filterIndexed { index, _ -> checked[index] }
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
+            .show()
+
+        // Set on the button itself, because a listener given to the builder closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val checkAll = !checked.all { it }
+            for (index in checked.indices) {
+                checked[index] = checkAll
+                dialog.listView.setItemChecked(index, checkAll)
+            }
+            updateSendSelection(dialog, checked)
+        }
+
+        updateSendSelection(dialog, checked)
+        sendSelectionDialog = dialog
+    }
+
+    /**
+     * Shows the current count and allows confirming only while at least one file is selected.
+     */
+    private fun updateSendSelection(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.setTitle(getSendSelectionTitle(checked))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
+    private fun getSendSelectionTitle(checked: BooleanArray): String =
+        "${checked.count { it }} / ${checked.size}"
+
+    private fun shareAndDismiss(names: List<String>, paths: List<String>) {
         shareFiles(names, paths)
         dismissAllPopups()
     }
